The range thumb ignores two ordinary layout settings. Given wrap_content, it takes all the space its parent offers instead of fitting its row of lines, so layouts must hard-code a size. Padding does nothing at all: the lines are centered on the whole view, even when the padding is uneven or changes later.

wrap_content should fit the lines plus padding, respecting any minimum size, and the lines should be centered inside the padding. The background must still fill the whole view. Thumbs with an exact size and no padding must look as they do now.

The view paints a background and a row of identical lines, but it has no measuring of its own, so it gets the platform default. That default answers an at-most constraint with the full size on offer, and falls back to the suggested minimum only when there is no constraint. The view knows exactly how wide and tall its row is, yet never tells the parent. A wrap_content thumb therefore stretches to whatever limit it is handed.

Padding is the second half of the same problem. `onSizeChanged` computes `thumbOffsetX` from `w`, the intrinsic line width, `thumbCount` and `thumbGap`, and `thumbOffsetY` from `h` and the intrinsic height. None of the four paddings appears there. If I only taught the view to measure itself with padding included, the row would sit wrongly inside the larger box whenever the two sides differ, so measuring and centering have to agree and belong in one change.

Take a line 4 wide and 20 high, a gap of 6, a count of 3 and a left padding of 20, all in pixels, with the other paddings at zero. The row is 3 * 4 + 2 * 6 = 24 wide. With wrap_content under a parent offering at most 1080 by 200, the view today becomes 1080 by 200 and the offsets come out as 528 and 90. With the new measuring it asks for 44 by 20, and the offsets are 20 and 0, which puts the row right after the padding.

With an exact size of 100 by 40 and the same attributes, the present arithmetic gives (100 - 12 - 12) / 2 = 38 horizontally, as if the padding were not set. The new arithmetic takes the 80 pixels left inside the padding and gives 20 + (80 - 24) / 2 = 48. The vertical offset is 10 both ways. Drop the padding and the new formula gives 0 + (100 - 24) / 2 = 38, the same as now, so an unpadded thumb of fixed size keeps its look.

For measuring, overriding only the suggested minimum size is tempting because it is shorter, but the default still takes the whole size under an at-most constraint, so wrap_content would stay broken. I write `onMeasure` instead and pass the wanted size through `resolveSize`, which honours an exact size, caps the wish at an at-most limit and grants it when there is no constraint. The wanted size is the larger of row plus padding and the suggested minimum, so a minimum width or height set in a layout still counts.

The offsets also have to move out of `onSizeChanged`. Changing the padding of a view with a fixed size requests a layout but leaves the size alone, so `onSizeChanged` does not run and the row would stay where the old padding put it. `onLayout` runs for every requested layout, whether or not the bounds changed. Overriding the padding setters would be another route, but there is more than one of them, and relative padding is resolved separately; computing in `onLayout` covers all of them in one place. I call `invalidate` only when an offset really differs, so that a repositioned row is repainted even if the view's bounds are unchanged.

The background keeps its bounds of 0, 0, `w`, `h` in `onSizeChanged`. It is the body of the thumb, and padding conventionally lies inside a view's background, so shrinking it would be wrong. This also leaves the existing remark at the top of `onDraw`, about the bounds being empty before the first size change, true as it stands.

A count of zero needs care now that the row width feeds measuring. The formula with `thumbCount - 1` would yield minus one gap, which would eat into the padding in the requested width. I put the width into one private helper that returns 0 for a count of zero or less, and both `onMeasure` and `onLayout` use it. The horizontal offset for an empty row then differs slightly from today when a gap is set, but there are no lines for it to place. Where the row is wider than the space inside the padding, the offset still goes below the left padding and the overflow splits across both sides, as the present centering does.

One consequence deserves attention: a thumb that relies on wrap_content to fill its parent will shrink, and one with no lines, no padding and no minimum will collapse to zero width. That is what wrap_content means and what is being asked for, but any layout that uses it this way still has to be checked and probably wants match_parent. The names and types of the public fields stay as they are.

Tests should pin down the at-most case at 44 by 20, an at-most limit smaller than the row, an exact size overriding the wish, and a minimum size larger than the content. For placement, they should check 38 without padding and 48 with the left padding of 20, and then change the padding at a fixed size and run another layout pass to see the offset follow. A zero count with a non-zero gap should measure to the padding alone in width.

@@ -1,7 +1,8 @@
 /*
- * Paints a background rectangle with per-corner radii and, centered on it, a row of lineCount
- * identical solid rectangles, lineGap apart, all taken from XML attributes. The constructor builds
- * both GradientDrawables. onSizeChanged sizes the background and works out the row offset that
+ * Paints a background rectangle with per-corner radii and, centered inside the padding, a row of
+ * lineCount identical solid rectangles, lineGap apart, all taken from XML attributes. The
+ * constructor builds both GradientDrawables. onMeasure asks for room for the row plus padding,
+ * onSizeChanged sizes the background to the whole view, and onLayout works out the row offset that
  * onDraw uses. Every attribute defaults to 0, so when lineCount is unset no lines are drawn.
  */
 package com.dalrario.kwik.sticker.time.widget;
@@ -20,6 +21,7 @@
   public GradientDrawable thumbDrawable;
   public int thumbGap;
   public int thumbCount;
+  // Top left corner of the row of lines in view coordinates, padding included; set by onLayout.
   public int thumbOffsetX;
   public int thumbOffsetY;
 
@@ -60,9 +62,20 @@
     thumbDrawable.setShape(0);
     thumbDrawable.setColor(lineColor);
     // setSize makes the intrinsic width and height equal lineWidth and lineHeight, which onDraw
-    // uses to step and onSizeChanged uses to center.
+    // uses to step and onMeasure and onLayout use to size and center the row.
     thumbDrawable.setSize(lineWidth, lineHeight);
     thumbDrawable.setBounds(0, 0, lineWidth, lineHeight);
+  }
+
+  public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int wantedWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+    int wantedHeight =
+        thumbDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+    wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+    wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+    // An exact size from the parent wins; an upper limit only caps the wanted size.
+    setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+        resolveSize(wantedHeight, heightMeasureSpec));
   }
 
   public void onDraw(Canvas canvas) {
@@ -82,10 +95,30 @@
 
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // The background covers the padding too.
     backgroundDrawable.setBounds(0, 0, w, h);
-    // Center the row of lines inside the view.
-    thumbOffsetX = (w - thumbDrawable.getIntrinsicWidth() * thumbCount -
-        (thumbCount - 1) * thumbGap) / 2;
-    thumbOffsetY = (h - thumbDrawable.getIntrinsicHeight()) / 2;
+  }
+
+  public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Center the row of lines inside the padding. This is not done in onSizeChanged because new
+    // padding requests a layout but may leave the size as it was.
+    int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+    int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+    int offsetX = getPaddingLeft() + (contentWidth - getRowWidth()) / 2;
+    int offsetY = getPaddingTop() + (contentHeight - thumbDrawable.getIntrinsicHeight()) / 2;
+    if (offsetX != thumbOffsetX || offsetY != thumbOffsetY) {
+      thumbOffsetX = offsetX;
+      thumbOffsetY = offsetY;
+      invalidate();
+    }
+  }
+
+  // Width of all lines and the gaps between them; 0 when there are no lines.
+  private int getRowWidth() {
+    if (thumbCount <= 0) {
+      return 0;
+    }
+    return thumbDrawable.getIntrinsicWidth() * thumbCount + (thumbCount - 1) * thumbGap;
   }
 }
